A used-car record can carry its mileage in either of two separate fields, and a reader who picks the wrong accessor gets nothing even though the value is there. Offer one way to read the mileage as text, whichever field holds it, leaving existing accessors unchanged.

The record has an Object field, mileage, and a separate String field, mileAge. The comment on the first says that setting one leaves the other unchanged and that readers must use the accessor the writer used. That puts the burden in the wrong place, because code that displays a car usually doesn't know which field was filled. If only setMileage(3.2) has run, getMileAge() gives null and the mileage looks missing.

I add a method, mileageText, that returns mileAge when it has text and otherwise the string form of mileage. Making each setter write both fields would also close the gap, but it would change what the existing getters return, and two different stored values could then overwrite each other. Merging the fields is worse, since both names probably match keys in incoming data. I prefer mileAge because it is already a String and needs no conversion. I leave off the get prefix so that a serializer working from getters probably won't treat the method as another property.

With mileage set to 3.2 and mileAge unset, the new method gives "3.2". With mileAge "5" and mileage 3.2 it gives "5". An empty mileAge counts as absent, so "" together with a mileage of "8" gives "8". When mileage is null too, the result is null, so a caller can still tell an unknown mileage from a real one. The conversion is plain toString with no formatting or units, so a Double of 3 comes out as "3.0"; rounding stays with the display code.

Three comments need to follow. The advice on mileage should point to the new method, the opening description can no longer say the nested classes have no logic at all, and the remark that one bean lacks logic "like the other beans" needs different wording. A test should pin down each field set alone, both set, an empty mileAge with and without a mileage, and neither set.

@@ -5,7 +5,7 @@
  * returns, and changes through either reference are seen by both. Five of the six list fields
  * start as empty ArrayLists, while information starts null until setInformation is called. The
  * three nested static classes are flat records of String or Object fields with matching accessors
- * and no logic of their own.
+ * and, apart from CarSearchInfosBean.mileageText, no logic of their own.
  */
 package com.bradadex.model;
 
@@ -507,7 +507,7 @@
 
     /**
      * Four-field text record held in the outer model's information list; like the other beans, it
-     * has no logic and its fields start null.
+     * has no constructor and its fields start null.
      */
     public static class InformationBean {
 
@@ -597,8 +597,8 @@
         private String photoAddress;
         /**
          * Distinct from mileAge below: getMileage reads this Object field, and getMileAge reads
-         * the String one. Setting one leaves the other unchanged, so readers must use the accessor
-         * the writer used.
+         * the String one. Setting one leaves the other unchanged, so a reader that does not know
+         * which one the writer used should call mileageText.
          */
         private Object mileage;
         private String buyDate;
@@ -1138,6 +1138,17 @@
             this.mileAge = mileAge;
         }
 
+        /**
+         * Returns the mileage as text from whichever field holds it: mileAge when it is not empty,
+         * otherwise mileage converted with toString. Returns null when neither has a value.
+         */
+        public String mileageText() {
+            if (mileAge != null && !mileAge.isEmpty()) {
+                return mileAge;
+            }
+            return mileage == null ? null : mileage.toString();
+        }
+
         public String getCredit() {
             return credit;
         }
